When a screen recomposes with a new `trackScreen` callback, `LifecycleRepeater.onResume` and `LifecycleRepeater.render` keep calling the old callback on every resume, so tracking can report outdated data. `render` also has trouble when the lifecycle owner changes: its cleanup follows the current owner instead of the one it registered with, so the old owner can keep its observer. Each resume should run the callback from the latest composition, and an observer should always come off the owner it was added to. Signatures and the once-per-resume behaviour stay the same.

Both `onResume` and `render` build a `LifecycleVisibilityObserver` inside a `DisposableEffect` that is keyed only on the lifecycle owner. The effect body runs again only when that key changes, so the observer holds the `trackScreen` that was passed when the effect last started. A recomposition with the same owner and a different callback leaves the old observer in place, together with the old callback and everything it captured. This matters because callers build the callback at the call site: some pass an `EventDispatchLambda` around the analytics object, and others pass a lambda written inline.

`render` has a second problem with the same cause, which is that it mixes values from different compositions. It wraps the owner in `rememberUpdatedState` and hands that state, not the owner itself, to `RemoveObserverDisposable`. When the owner changes, the state is updated during composition, and the old effect is disposed only afterwards. `RemoveObserverDisposable` probably reads the state at disposal, in which case it finds the new owner and asks that one to remove an observer it never had. The old owner then keeps the observer and goes on triggering it. `onResume` does not have this problem, because its `onDispose` closes over the same plain `owner` that received the observer.

The obvious fix for the callback would be to add `trackScreen` as a second key of the effect. I reject it because an inline lambda can be a new instance on each recomposition, so the observer would be removed and added again each time. A newly added observer is brought up to the owner's current state, so it receives a resume event straight away if the owner is already resumed. Whether that leads to an extra track would then depend entirely on the active flag. Keeping the registration stable and looking up the callback at the moment of the event avoids the question.

So I keep the latest callback in `rememberUpdatedState` and give the observer a small lambda that invokes whatever the state holds. Both functions need the same observer handling, so I put it in one private function, `trackResumes`, which receives a plain `LifecycleOwner` and removes the observer from that same captured owner. `render` then no longer needs its owner in a state. The imports of `o3_2` and `RemoveObserverDisposable` lose their only use here, and the comment on `render` has to stop naming the latter.

Take `render` with `visible` true, owner A and callback T1, recomposed with the same owner and callback T2, followed by a pause and a resume. Today the observer still holds T1, so that resume runs T1; with the new lines it runs T2. Now let the owner change from A to B. Today the cleanup receives a state whose value is already B, so A probably keeps its observer. With the new lines the cleanup uses the captured A, and B gets an observer of its own.

The `LaunchedEffect` in `render` can stay as it is. It is keyed on `visible` and constructs `ToggleVisibilityCoroutine` with the callback from the composition in which the visibility changed, which is the right one for that transition. The visible and active flags are still remembered by each function and passed on, so an owner change does not reset them. If the old owner was resumed at that moment, the new owner may not track until its next pause and resume; `onResume` already works this way, and I leave it alone.

A test should recompose with a second callback under an unchanged owner, pause and resume, and check that only the second callback runs, once. It should do this for both functions. Another test should swap the owner given to `render` and check that the first owner's lifecycle has no observer left and that its later events call nothing. A third should recompose several times without any lifecycle event and check that this alone tracks nothing more.

@@ -10,9 +10,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import r0.l1_2
-import r0.o3_2
 import unnamed.LifecycleVisibilityObserver
-import unnamed.RemoveObserverDisposable
 import unnamed.ToggleVisibilityCoroutine
 
 /** The screens' lifecycle effects. */
@@ -26,30 +24,22 @@
         val owner = lifecycleOwner ?: LocalLifecycleOwner.current as LifecycleOwner
         val visible = remember { mutableStateOf(true) }
         val active = remember { mutableStateOf(false) }
-        DisposableEffect(owner) {
-            val observer = LifecycleVisibilityObserver(visible as l1_2<*>, trackScreen, active as l1_2<*>)
-            owner.lifecycle.addObserver(observer)
-            onDispose { owner.lifecycle.removeObserver(observer) }
-        }
+        trackResumes(owner, trackScreen, visible as l1_2<*>, active as l1_2<*>)
     }
 
     /**
      * Runs [trackScreen] when the screen becomes [visible] and on each resume of the owner (by default the local one)
      * while visible (the first commit's pieces: `ToggleVisibilityCoroutine` on each visibility, the owner's
-     * `LifecycleVisibilityObserver`, removed by `RemoveObserverDisposable`); restarted by `unnamed.ComposableInvoker`.
+     * `LifecycleVisibilityObserver`, added and removed by [trackResumes]); restarted by `unnamed.ComposableInvoker`.
      */
     @JvmStatic
     fun render(visible: Boolean, lifecycleOwner: Any?, trackScreen: Function0<*>, composer: Any?, changed: Int, default: Int) {
-        val owner = rememberUpdatedState((lifecycleOwner ?: LocalLifecycleOwner.current) as LifecycleOwner)
+        val owner = (lifecycleOwner ?: LocalLifecycleOwner.current) as LifecycleOwner
         val isViewVisible = remember { mutableStateOf(visible) }
         val screenActive = remember { mutableStateOf(false) }
         LaunchedEffect(visible, block = ToggleVisibilityCoroutine(visible, trackScreen, screenActive as l1_2<*>, isViewVisible as l1_2<*>, null)
             as suspend CoroutineScope.() -> Unit)
-        DisposableEffect(owner.value) {
-            val observer = LifecycleVisibilityObserver(isViewVisible as l1_2<*>, trackScreen, screenActive as l1_2<*>)
-            owner.value.lifecycle.addObserver(observer)
-            RemoveObserverDisposable(observer, owner as o3_2<*>, 1)
-        }
+        trackResumes(owner, trackScreen, isViewVisible as l1_2<*>, screenActive as l1_2<*>)
     }
 
     /** Runs [collector] (a suspending block over a scope) each time [target] reaches [minState], cancelling it below. */
@@ -57,4 +47,18 @@
     suspend fun repeatOnLifecycle(target: LifecycleOwner, minState: androidx.lifecycle.Lifecycle.State, collector: Any) {
         target.repeatOnLifecycle(minState, collector as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Observes the resumes of [owner] until another owner replaces it or the screen leaves the composition. A resume
+     * runs the [trackScreen] of the latest composition, though the observer itself stays registered across
+     * recompositions; it is removed from the very owner it was added to.
+     */
+    private fun trackResumes(owner: LifecycleOwner, trackScreen: Function0<*>, visible: l1_2<*>, active: l1_2<*>) {
+        val latestTrackScreen = rememberUpdatedState(trackScreen)
+        DisposableEffect(owner) {
+            val observer = LifecycleVisibilityObserver(visible, { latestTrackScreen.value.invoke() }, active)
+            owner.lifecycle.addObserver(observer)
+            onDispose { owner.lifecycle.removeObserver(observer) }
+        }
+    }
 }
